The lite calls controller passes every accepted call state event to its view, even after the screen has called pause or before it has called resume. An event already on its way when a screen pauses can therefore still change a screen that has stopped listening. Repeated calls are not handled either: each resume subscribes again, and pause unsubscribes even when nothing was subscribed. The view should get events only while the controller is resumed, and a repeated resume or pause should have no further effect. A resume whose subscription fails must remain retryable. Rejected events should be logged as before.

The controller stands between the call library and a screen. `resume` subscribes the object as a call state callback, `pause` takes that subscription back, and `onCallStateEvent` hands events on to `mView`. What is missing is any memory of which of the two was called last. The class relies entirely on the library to stop calling it, and nothing in the callback asks whether the screen still wants the event.

The callback makes this plain. It rejects a null call, or one whose peer differs from `mCurrentCallUri`, and otherwise the only remaining question is whether `mView` is non-null. In these lines, unsubscribing changes nothing that the callback looks at. If the library has already taken the callback for dispatch when `pause` runs, the event goes straight through to a screen that believes it is no longer listening. Whether the library can do that depends on its threading, which I still have to check, but a callback interface with a separate unsubscribe call gives no promise against it here.

Take a controller built without a uri. It is resumed, then paused, and then `onCallStateEvent` runs with a non-null call. Today the first condition is false, because the call is not null and `mCurrentCallUri` is null, so control reaches the `mView != null` branch and the view is called. With the resumed state taken into account, the same call still passes the first condition, but the second one fails and the view hears nothing.

The second half of the problem is repetition. Two `resume` calls in a row run the subscribe call twice for the same object. A single `pause` then runs one unsubscribe. Whether that clears both registrations or leaves one behind is up to the library, and the controller should not depend on the answer. With a guard, the second `resume` returns before reaching `CallAPI`, so one `pause` always matches one subscription. A `pause` with no preceding `resume` likewise returns early and does not ask the library to remove something that was never added.

A single boolean, `mResumed`, covers both halves, because "subscribed" and "allowed to forward" are meant to be the same period. I considered clearing `mView` in `pause` instead, since the callback already tolerates a null view. That would need a second reference to restore the view on `resume`, and it would do nothing about double subscription. A flag says what is meant and leaves the view reference alone.

The order of the assignments matters. In `resume` the flag goes up before the subscribe call, because the library may report a state from inside that call, and such an event should reach the view as it does now. In `pause` the flag goes down before the unsubscribe call, so that an event arriving while the unsubscription is in progress is already treated as late. Doing either the other way round would leave a small gap on the wrong side.

Raising the flag early has one consequence to deal with. If the subscribe call throws, the flag would stay set, and a later `resume` would return at the guard without ever subscribing. Today a second attempt simply tries again. I keep that by recording whether the subscription finished and clearing `mResumed` in a `finally` block when it did not. The exception itself still travels to the caller, since nothing catches it.

I make the field volatile because the library probably delivers events on a thread other than the one running the screen's lifecycle calls. A plain field could leave the callback looking at an old value. This does not make the check and the view call one atomic step: a callback that has already passed the check when `pause` runs will still reach the view. Closing that last gap would mean holding a lock while calling into the view, which invites deadlocks if the view calls back into the controller or waits on another thread. I prefer the small remaining window.

Dropping late events rather than saving them for the next `resume` is deliberate. An event published just after the unsubscription is already missed today, so a screen coming back cannot count on having seen everything in between. Replaying the few that happened to be in flight would give it a partial history, possibly with a state that no longer holds. A screen that needs the present state on return should read it at that point, whichever way the controller behaves.

The rejection check stays first in `onCallStateEvent`. A null call or a foreign peer therefore produces the same error entry with the same text whether or not the controller is resumed. A valid event that arrives outside the resumed period is dropped silently, because it is an ordinary effect of timing and not a faulty event, and an error entry would mislead whoever reads the log. The comment claiming that every non-null call is forwarded without a uri has to be reworded, since such a call is now accepted but forwarded only while resumed.

The screens that use this class, such as the incoming call activity and the call log and chat fragments, construct a controller and call `resume` and `pause` on it. Paired calls keep doing what they do now: one subscription through the filtered or unfiltered branch, then its removal. The branch choice still depends only on `mCurrentCallUri`, and the signatures stay as they are. The class comment should state the delivery period, because it becomes something a screen can rely on.

A test can drive `onCallStateEvent` directly with a recording view and pin down the period: no delivery before `resume`, one delivery after it, none after `pause`, and delivery again after another `resume`. With the library calls substituted, it should also check that `resume`, `resume`, `pause` gives one subscribe and one unsubscribe, and that a lone `pause` gives none. Two further cases deserve their own checks: an event raised from within the subscribe call reaches the view, and a subscribe call that throws is attempted again on the next `resume`.

@@ -9,6 +9,10 @@
 /**
  * 
  * Common class for call controller.
+ * <p>
+ * Call state events reach the view only while the controller is resumed, that is after
+ * {@link #resume()} and before the next {@link #pause()}. Repeating either call has no further
+ * effect, so there is never more than one subscription to take back.
  * 
  */
 public class CallsControllerLite extends CallsController implements CallAPI.CallStateEventCallback {
@@ -34,6 +38,12 @@
     private URI mCurrentCallUri;
 
     /**
+     * Whether the controller is resumed, i.e. subscribed and allowed to forward events to the view.
+     * Volatile because call state events may arrive on another thread than resume and pause.
+     */
+    private volatile boolean mResumed;
+
+    /**
      * Creates a new controller instance.
      *
      * @param view
@@ -45,7 +55,8 @@
      */
     public CallsControllerLite(ICallsControllerLiteCallback view, URI currentCallUri, String tag) {
         // The base controller gets a null callback and CallsSubscriptionMode.NONE; this class
-        // subscribes to call state events itself in resume and pause.
+        // subscribes to call state events itself in resume and unsubscribes in pause. Until the
+        // first resume nothing is forwarded to the view.
         super(null, false, CallsSubscriptionMode.NONE, tag);
         this.mView = view;
         this.mCurrentCallUri = currentCallUri;
@@ -67,23 +78,49 @@
     }
 
     /**
-     * Subscribes the call state events, filtered by the current call uri if one is set.
+     * Subscribes the call state events, filtered by the current call uri if one is set, and starts
+     * forwarding them to the view. Does nothing if the controller is already resumed.
      */
     public void resume() {
-    	// mCurrentCallUri is only set in the constructor, so pause always takes the same filtered
-    	// or unfiltered branch that resume took.
-    	if(mCurrentCallUri != null) {
-    		CallAPI.subscribeCallStateFilterEvent(this, mCurrentCallUri);
-    	} else {
-    		CallAPI.subscribeCallStateEvent(this);
-    	}
+        // A repeated call would subscribe this callback a second time.
+        if (mResumed) {
+            return;
+        }
+        // Set before subscribing, so that an event raised during the subscription still reaches
+        // the view.
+        mResumed = true;
+        boolean subscribed = false;
+        try {
+            // mCurrentCallUri is only set in the constructor, so pause always takes the same
+            // filtered or unfiltered branch that resume took.
+            if (mCurrentCallUri != null) {
+                CallAPI.subscribeCallStateFilterEvent(this, mCurrentCallUri);
+            } else {
+                CallAPI.subscribeCallStateEvent(this);
+            }
+            subscribed = true;
+        } finally {
+            // After a failed subscription the next resume has to try again.
+            if (!subscribed) {
+                mResumed = false;
+            }
+        }
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Stops forwarding events to the view. Does nothing if the controller is not resumed.
      */
     @Override
     public void pause() {
+        // Without a preceding resume there is no subscription to take back.
+        if (!mResumed) {
+            return;
+        }
+        // Cleared before unsubscribing, so that an event already on its way is not forwarded to
+        // the paused view.
+        mResumed = false;
         if(mCurrentCallUri != null) {
             CallAPI.unsubscribeCallStateFilterEvent(this);
         } else {
@@ -97,10 +134,11 @@
     @Override
     public void onCallStateEvent(Call.State state, Call.StateReason stateReason, Call call) {
         // A null call, or one whose peer differs from the current call uri, is logged and dropped.
-        // With no uri set, every non-null call is forwarded.
+        // With no uri set, every non-null call is accepted. An accepted event that arrives while the
+        // controller is not resumed is late rather than invalid, so it is dropped without a log entry.
         if (call == null || (mCurrentCallUri != null && !URIUtils.compare(mCurrentCallUri, call.getPeer()))) {
             printToLog(ReportManagerAPI.LogLevel.LL_ERROR, "Received invalid call change (null)");
-        } else if (mView != null) {
+        } else if (mResumed && mView != null) {
             mView.onCallStateEvent(state, stateReason, call);
         }
     }
